Whether a time node's stored type and group count depends on flag8 and flag16, yet every caller must remember that rule and its parallel default itself. Let the node report the type and group that actually apply, with existing fields and their values unchanged.

TimeNode exposes nodeType as a plain public field that starts as NodeType.TL_TNT_Parallel, and nothing on the field says that its value counts only under a condition. The condition lives in the callers: TimeNodeContainer and TimeNodeContainer2 both spell out flag8 ? nodeType : NodeType.TL_TNT_Parallel, and AnimationBuilder tests flag16 before it takes group. TimeNodeContainer also compares the raw nodeType with TL_TNT_Behavior in another place, so it is easy to read the field without the flag.

The rule belongs next to the data, so I want two small queries on the node. The type query needs no argument, because both containers fall back to the same parallel type. That type is also the field's initial value, so I give it one named constant and use it for both. The group query is different: I know of no agreed default for a missing group, and returning 0 could pass for a stored 0. The caller therefore supplies the fallback. Normalising the fields themselves is the other option, but it would overwrite what the node holds and change what direct readers of nodeType and group see, so the fields stay public and untouched.

Take a node with flag8 false and nodeType TL_TNT_Behavior. Reading the field gives TL_TNT_Behavior today and still does, while the new query gives TL_TNT_Parallel. With flag8 true it gives TL_TNT_Behavior. For group 500 and a fallback of 0, the answer is 500 when flag16 is true and 0 when it is false.

A null nodeType under a set flag8 comes back as null, just as the containers' own expression yields it, so they can move over later without a change in result. The raw comparison with TL_TNT_Behavior needs its own check first, since it may be deliberate. A test should pin both states of each flag, a stored group of 0 with a non-zero fallback, and that asking leaves both fields as they were.

@@ -11,7 +11,10 @@
 {
   private int id = 0;
   
-  public NodeType nodeType = NodeType.TL_TNT_Parallel;
+  // Type of a fresh node, and of any node whose flag8 is not set.
+  private static final NodeType DEFAULT_NODE_TYPE = NodeType.TL_TNT_Parallel;
+  
+  public NodeType nodeType = DEFAULT_NODE_TYPE;
   
   private int repeat = 0;
   
@@ -32,6 +35,19 @@
   
   @Override
   public final void onRelease() {}
+  
+  // nodeType only counts when flag8 is set; without it the node has the default type.
+  public final NodeType getEffectiveNodeType()
+  {
+    return flag8 ? nodeType : DEFAULT_NODE_TYPE;
+  }
+  
+  // group only counts when flag16 is set; without it the caller's fallback applies, so that a
+  // stored 0 can be told from a missing value.
+  public final int getEffectiveGroup(int fallback)
+  {
+    return flag16 ? group : fallback;
+  }
   
   @Override
   public final boolean acceptsWith(ByteArrayStream data, IdCounter context) {
